The exit dialog always shows whatever picture its layout ships with. An app cannot put its own artwork there, such as a farewell banner or a promotion for another title. It also cannot react when the player taps that picture. The dialog already looks up the image view, but it never does anything with it.

Integrators should be able to set the exit picture from a Drawable or a Bitmap, either before or after the dialog is shown, and register a tap listener on it. Tapping the picture must not close the dialog or count as an exit choice. If neither is set, the dialog should look and behave exactly as it does now.

Today `onCreate` inflates the exit layout and looks up `exit_image` into `mExitImage`, and nothing reads that field afterwards. The only public configuration is `setOnExitCallback`. Apart from that, the dialog's look comes entirely from the layout resource. The image slot is already there, so letting callers fill it and react to taps rests on this dialog's own purpose rather than on anything generic.

The main timing problem is that `mExitImage` exists only after `onCreate`, and a Dialog runs that on first show. The existing caller builds the dialog and sets the callback before showing it, so integrators will naturally set the picture at the same point, when the view is still null. I therefore keep the requested drawable in a field and apply it from one private routine. Both setters call that routine, and `onCreate` calls it again once the view exists. The routine returns early while `mExitImage` is null. The result is the same whether the picture is set before `show()` or while the dialog is on screen.

I need to distinguish "never set" from "set to null". If nobody calls the setter, the layout's own picture must stay, which is today's behaviour. If a caller explicitly passes null, clearing the picture is the reasonable reading. A nullable Drawable alone cannot express both, so a boolean marks whether a picture was requested. The routine touches the image only when that flag is true.

For the Bitmap variant I wrap the bitmap in a `BitmapDrawable` built with the context's resources, so density is handled the usual way. A null bitmap turns into a null drawable, which means "clear". I prefer a thin overload over asking callers to do the wrapping, because a Bitmap is the most likely thing an SDK user holds after downloading a banner. Accepting a resource id is also possible, but the dialog resolves everything by name through `Utils`, so a raw id from the host app fits less well. I leave that out.

For taps, the dialog already implements `View.OnClickListener` and routes clicks through `onClick`. I keep that shape: the image gets `this` as its listener, and `onClick` gains a branch that compares `v` with `mExitImage` and forwards to the user's listener. The other option is to hand the user's listener straight to the image. That would split click handling across two places and fits this class less well.

The new branch deliberately does not call `dismiss()`. The constructor makes the dialog non-cancelable so that only the two buttons end it, and a tap on artwork must not silently become an exit choice. The comment in `onClick` now says that only `exit_ok` and `exit_cancel` do anything, and that becomes false, so I rewrite it to describe the image branch.

There are a few edge cases. I attach `this` to the image only when a listener is non-null, because `setOnClickListener` marks a view clickable. An image the caller never asked to be tappable should stay as it is. If a listener is later replaced with null, the image may still carry `this`, but the branch checks the field and does nothing. If a layout variant lacks `exit_image`, `findViewById` probably returns null. The early return then covers both applying the picture and the click comparison, because the branch tests `null != mExitImage` first. The button branches come first, and their ids differ from the image's, so the order of checks cannot change what the buttons do. `updateWindow` still sets only the width and the transparent background, so a large picture cannot resize the window beyond what the layout permits.

Here are two examples. Suppose a caller constructs the dialog, calls the Drawable setter with a banner, and then shows it. Today there is no such call, and the dialog shows the layout's stock picture. With the new code the drawable is stored, `mExitImage` is null at that moment so nothing is applied, and `onCreate` finds the view and applies the banner before `updateWindow` runs. Now suppose the player taps the picture with a listener set. Today the image has no listener, nothing happens, and the dialog stays. With the new code `onClick` reaches the image branch, calls the listener with the image view, and the dialog stays open with neither `onExitConfirm` nor `onExitCancel` fired.

The existing caller is unaffected: it constructs the dialog and sets the exit callback, and that path is unchanged. A test should pin down four things. First, a picture set before show is visible after show. Second, setting it again while showing replaces it. Third, an explicit null clears it, while never calling the setter leaves the layout picture. Fourth, an image tap calls the listener without dismissing the dialog or invoking either exit callback, and the two buttons still dismiss and report exactly as before.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private TeltarixSdk.OnExitCallback mOnExitCallback;
     private ImageView mExitImage;
+    private Drawable mExitDrawable;
+    private boolean mExitDrawableSet;
+    private View.OnClickListener mOnExitImageClickListener;
 
     public ExitDialog(Context context) {
         super(context);
@@ -35,6 +41,47 @@
         this.mOnExitCallback = onExitCallback;
     }
 
+    /**
+     * Replaces the picture shown in the dialog. May be called before or after the dialog is shown;
+     * a null drawable clears the picture. If this is never called, the layout's own picture stays.
+     */
+    public void setExitImage(Drawable drawable) {
+        this.mExitDrawable = drawable;
+        this.mExitDrawableSet = true;
+        applyExitImage();
+    }
+
+    /**
+     * Same as {@link #setExitImage(Drawable)}; a null bitmap clears the picture.
+     */
+    public void setExitImage(Bitmap bitmap) {
+        setExitImage(null == bitmap ? null : new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Called when the picture is tapped. The dialog stays open, so the player still has to choose
+     * one of the two buttons.
+     */
+    public void setOnExitImageClickListener(View.OnClickListener listener) {
+        this.mOnExitImageClickListener = listener;
+        applyExitImage();
+    }
+
+    /**
+     * Does nothing until onCreate has found the image view; onCreate calls it again then.
+     */
+    private void applyExitImage() {
+        if (null == mExitImage) {
+            return;
+        }
+        if (mExitDrawableSet) {
+            mExitImage.setImageDrawable(mExitDrawable);
+        }
+        if (null != mOnExitImageClickListener) {
+            mExitImage.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +94,7 @@
         View exitCancel = findViewById(Utils.getId(getContext(),"exit_cancel"));
         exitOk.setOnClickListener(this);
         exitCancel.setOnClickListener(this);
+        applyExitImage();
         updateWindow();
     }
 
@@ -65,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click; any view other than exit_ok and exit_cancel
-        // does nothing.
+        // Ids are resolved by name on every click. A tap on the exit image only notifies its
+        // listener and keeps the dialog open; any other view does nothing.
         if (v.getId() == Utils.getId(getContext(),"exit_ok")) {
             dismiss();
             if (null != mOnExitCallback) {
@@ -77,6 +125,10 @@
             if (null != mOnExitCallback) {
                 mOnExitCallback.onExitCancel();
             }
+        } else if (null != mExitImage && v == mExitImage) {
+            if (null != mOnExitImageClickListener) {
+                mOnExitImageClickListener.onClick(v);
+            }
         }
     }
 }
